The clock-check helpers are supposed to take a baseline reading, take one later reading, and report whether time went backwards, stood still, or moved forward. They don't do that today. The "stood still" test reads the clock again instead of reusing the reading the first test looked at. So one run can compare against two different instants, and the message can describe neither of them. Each check should classify one later reading consistently against the baseline, and the comments that describe a third reading should match.

There are five clock checks in this class: checkClockSkew, verifyClock, compareClockTimes, checkTimeDrift and inspectClock. All five have the same shape. Each stores System.currentTimeMillis() in a local (before, start or beg). It then calls System.currentTimeMillis() inline in the if condition to test "less than". If that test is false, it calls System.currentTimeMillis() a third time inline in the else-if condition to test "equal". Whatever falls through prints "Ok, time still moving forward".

The problem is that the two comparisons do not look at the same value. The first condition answers "is reading two below the baseline?" and the second answers "is reading three equal to the baseline?". Those are questions about two different moments. Together they do not split the possible outcomes of a single later reading into three. The file's own comments admit this. The one in checkClockSkew says a run takes two or three calls, and the one in inspectClock says a reading that was equal a moment ago can by then be greater and select the last branch. The class header describes the checks as comparing a stored reading "against fresh ones", plural. The behaviour is acknowledged but it is still wrong for what the methods plainly set out to report.

A concrete case shows it. Say the baseline is 1000 and the second call also returns 1000, because both fall in the same millisecond. The "less than" test is false. Then the millisecond ticks over and the third call returns 1001. The "equal" test is false and the method prints "Ok, time still moving forward". But the reading that was actually checked against the baseline was equal to it, so the honest answer is "Time stood still!".

A worse case mixes in a backward step. Baseline 1000, second reading 1000, then the wall clock is set back and the third reading is 995. Neither condition matches, and the method reports forward movement when the clock in fact went backwards.

The fix is to take the later reading once, store it in a local beside the baseline, and run both comparisons against that stored value. Each method then makes exactly two calls. The three branches become a true three-way split of after minus before: negative, zero or positive. With the inputs above, baseline 1000 and later reading 1000 now always print "Time stood still!", whatever the clock does afterwards. Baseline 1000 and later reading 1001 still print "Ok, time still moving forward". Baseline 1000 and later reading 995 still print "Time travelling, woo hoo!".

I considered collapsing the chain into a switch on Long.compare, or into a single subtraction. Either would also read the clock once. But the file everywhere uses the plain if / else-if / else ladder with one println per branch, and the three messages must stay exactly as they are. A second local is the smallest change that keeps the ladder, keeps the messages and keeps the branch order. Subtraction is safe for these magnitudes anyway, as the checkTimeDrift comment notes, but no arithmetic is needed at all when the two stored longs are compared directly.

Names follow what each method already uses. checkClockSkew pairs before with after. verifyClock and compareClockTimes pair start with now. checkTimeDrift and inspectClock pair beg with end. Each method keeps its own baseline name, so the printed behaviour and the visible structure stay familiar to anyone who knows these helpers.

Several comments become false once the third call is gone, and each needs mending. In checkClockSkew the "two or three calls" comment has to say exactly two, with both comparisons using the second reading. In inspectClock the remark about the else-if making a further call no longer holds. It should now say that both tests look at the same second reading, so equality with beg always selects the middle branch. In checkTimeDrift the comment speaks of "the stored reading" as a single value. It now becomes readings, plural, because both values are stored. The comment inside verifyClock's first branch still holds as written: reaching it still requires the later reading to be below start, which means the wall clock was moved back between the two calls. The class header's phrase about a stored reading compared "against fresh ones" also changes, to describe two readings taken in turn and compared with each other.

Nothing else in the class is touched. The throw helpers, the static Hello printers, the loops and onCreate have no part in this, and none of the method signatures change. The clock methods are package-private, take no arguments and return nothing, so every caller still compiles and still gets one of the same three lines on standard output. What changes for a caller is which line appears in the racy cases. The message now always matches the single later reading rather than a mix of two. There are also one fewer call to currentTimeMillis per run on the paths that reached the else-if.

The edge cases are really only the three orderings of the two readings. Equality is the common one on a fast device, where two calls often land in the same millisecond. Before, that case could randomly drift into "moving forward" depending on whether the third call crossed a tick. Now it is stable. Backward steps happen only when the wall clock is adjusted, since currentTimeMillis is not monotonic. With one stored reading, such an adjustment is either caught by the first test or not at all. It can no longer be half-caught by one test and missed by the other.

A test should pin the three-way mapping, not the timing. The natural shape is to factor nothing out and instead drive the methods through a controllable time source, but these methods call System.currentTimeMillis() directly. So a unit test probably has to check the branch logic by capturing standard output across many runs. It should assert that every printed line is one of the three messages and that exactly one line is printed per call. On a normal clock it should also assert that "Time travelling" never appears. A stronger test would exercise the same comparison logic with fixed pairs: (1000, 999) gives travelling, (1000, 1000) gives stood still, (1000, 1001) gives moving forward. Under the old lines that last property could not be stated at all, because the equality test looked at a different value.

The same treatment applies to all five methods, because they share the defect. Fixing only some would leave siblings that report differently for identical clock behaviour. That would be harder to reason about than the current uniform inconsistency.

@@ -2,8 +2,8 @@
  * An Android screen that sets its layout when created. Unlike its neighbours it imports no Date
  * and returns no values: every helper either throws, prints, or counts. The throw methods always
  * raise a RuntimeException around a checked Exception with the message "Failed". The static
- * printers write "Hello". The clock checks compare a stored millisecond reading against fresh
- * ones, and the loop methods make ten empty passes. There are no fields, so no call depends on an
+ * printers write "Hello". The clock checks take two millisecond readings in turn and compare
+ * them, and the loop methods make ten empty passes. There are no fields, so no call depends on an
  * earlier one.
  */
 package com.sybezo.shoppingguide.app529283.lpowen13;
@@ -62,12 +62,13 @@
     }
 
     void checkClockSkew() {
-        // A run takes two or three currentTimeMillis calls: the baseline, the first comparison,
-        // and a third reading only when the first comparison is false.
+        // A run takes exactly two currentTimeMillis calls: the baseline and one later reading,
+        // and both comparisons look at that same later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +77,12 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch needs a reading below the start value, which happens only when the wall
             // clock is moved back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,12 +136,13 @@
     }
 
     void checkTimeDrift() {
-        // The stored reading is a long count of milliseconds since the epoch, so comparing
-        // readings needs no conversion and cannot overflow at present clock values.
+        // The stored readings are long counts of milliseconds since the epoch, so comparing
+        // them needs no conversion and cannot overflow at present clock values.
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long end = System.currentTimeMillis();
+        if (end < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (end == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +151,12 @@
 
     void inspectClock() {
         long beg = System.currentTimeMillis();
-        // If the first comparison is false, the else-if makes a further call. A reading that was
-        // equal to beg a moment ago can by then be greater, which selects the last branch.
-        if (System.currentTimeMillis() < beg) {
+        // Both comparisons look at the same second reading, so a reading equal to beg always
+        // selects the middle branch and a greater one always selects the last branch.
+        long end = System.currentTimeMillis();
+        if (end < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (end == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
